The bus line search screen has grown redundant checks and duplicated steps that make its flow harder to follow than it is. The adapter setup tests a freshly built adapter for null. The empty-input check tests a string that cannot be null. The search is split across two one-line methods. The result handler checks one error code that its very next condition already covers, and refreshes the list in two separate places. Simplify these paths so each decision is made once. What the user sees must stay exactly the same: toasts, list contents and search behaviour.

This activity has a narrow job. It reads a bus line name from the text field, asks the POI search client for matches in the city stored in preferences, keeps only the bus line hits, and hands a tapped one back to the map screen. Both map screens start it with a plain Intent and read the result, so nothing here changes the contract with them. The only aim is to remove logic that decides nothing.

In initAdapter, the adapter is created with new and then checked with `if (mListAdapter != null)` before being set on the list view. A constructor call never yields null, so the guard is dead. The outer check on busListView and the lazy creation of mBusLineItemList stay as they are, because the comment above the method ties them to the order after initView. Only the inner guard goes, and setAdapter is called directly.

In searchButton, keyWord comes from `searchText.getText().toString()`. toString never returns null, so `keyWord == null` can never be true and only hides the real test. I keep `"".equals(keyWord)` and drop the null half. I also change the if/else into an early return after the toast. That reads as "reject, otherwise search" and takes away a level of nesting. The existing comment about whitespace stays true: " " is not equal to "" and still reaches the search.

doSearchQuery shows the progress bar and then calls the private nearbySearch, whose only content is the searchInCity call. The second method adds a name and nothing else. Its name also suggests a nearby search when it is really a city search. I fold its body, together with its comment about where the city comes from, into doSearchQuery. doSearchQuery keeps its name and its protected visibility, since a subclass could in principle rely on it. nearbySearch is private, so removing it cannot affect anything outside this class.

The larger simplification is in onGetPoiResult. The condition reads `result == null || RESULT_NOT_FOUND == result.error || result.error != NO_ERROR`. Any RESULT_NOT_FOUND value is already different from NO_ERROR, so the middle clause is fully covered by the last one. The comment above the condition already says RESULT_NOT_FOUND is just one case of "not NO_ERROR". The error branch also calls `mListAdapter.updateAdapter(mBusLineItemList)` and returns, while the success path makes the same call at the end. I considered keeping the early return and only trimming the condition. But the duplicated refresh is exactly what a later edit could change in one branch and forget in the other. So I turn the check into an if/else: toast on failure, filter on success, and make a single updateAdapter call after both. The clear() above the check stays where it is, so a failed search still leaves an empty list, as its comment says.

Two examples show the behaviour holds. A result with error RESULT_NOT_FOUND gives, before and after, a cleared list, the "未找到当前线路." toast, and one adapter refresh with zero rows. The toast still comes before the refresh, as it does now. A NO_ERROR result with ten POIs, three of them BUS_LINE, gives three rows both times, through one updateAdapter call. A null result still short-circuits before result.error is read. A NO_ERROR result still iterates getAllPoi() with no extra null handling, which is the same assumption the present loop makes.

Some things are deliberately left alone. The refresh and load-more listeners only end their gestures, which is by design per the class description. The item click and back button result handling is a separate concern. The hard-coded toast texts stay character for character.

A test should pin down what must not move. An empty field produces the input toast and no searchInCity call. Text of a single space does trigger a search. A null result and an error result each produce the not-found toast and an empty adapter. A mixed NO_ERROR result keeps only BUS_LINE entries, in their original order. In every case updateAdapter is invoked exactly once per result, which is the one thing the restructuring makes easier to guarantee.

@@ -70,9 +70,7 @@
 				mBusLineItemList = new ArrayList<PoiInfo>();
 			}
 			mListAdapter = new BusLineListAdapter(mContext, mBusLineItemList);
-			if (mListAdapter != null) {
-				busListView.setAdapter(mListAdapter);
-			}
+			busListView.setAdapter(mListAdapter);
 		}
 	}
 
@@ -133,19 +131,15 @@
 		keyWord = searchText.getText().toString();
 		// Empty text only shows a toast and starts no search; whitespace such as " " is not empty
 		// and is searched.
-		if (keyWord == null || "".equals(keyWord)) {
+		if ("".equals(keyWord)) {
 			ToastUtil.showToast(mContext, 0, "请输入搜索关键字");
-		} else {
-			doSearchQuery(keyWord);
+			return;
 		}
+		doSearchQuery(keyWord);
 	}
 
 	protected void doSearchQuery(String busName) {
 		showProgressBar(R.string.loading);
-		nearbySearch(busName);
-	}
-
-	private void nearbySearch(String busName) {
 		// City comes from preferences, which the map screen writes on its first good fix.
 		mPoiSearch.searchInCity(new PoiCitySearchOption().city(mUserPreferences.getLocationAddressCity()).keyword(busName));
 	}
@@ -200,19 +194,16 @@
 		// the previous results.
 		mBusLineItemList.clear();
 		// Any error other than NO_ERROR, including RESULT_NOT_FOUND, is treated as no result.
-		if (result == null || SearchResult.ERRORNO.RESULT_NOT_FOUND == result.error || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			ToastUtil.showToast(mContext, 0, "未找到当前线路.");
-			mListAdapter.updateAdapter(mBusLineItemList);
-			return;
+		} else {
+			for (PoiInfo poi: result.getAllPoi()){
+				// Only BUS_LINE entries are kept: ten results with three bus lines give three rows.
+				if (poi.type == PoiInfo.POITYPE.BUS_LINE) {
+					mBusLineItemList.add(poi);
+				}
+			}
 		}
-		
-		for (PoiInfo poi: result.getAllPoi()){
-			// Only BUS_LINE entries are kept: ten results with three bus lines give three rows.
-			if (poi.type == PoiInfo.POITYPE.BUS_LINE) {
-				mBusLineItemList.add(poi);
-			}
-		}
-		
 		mListAdapter.updateAdapter(mBusLineItemList);
 
 	}
